Once the carrier has asked for an SMS code, pressing back on the phone operator verification screen closes it at once. The carrier session and the code step are silently thrown away, and the user must log in and wait for a new code all over again. This is easy to trigger by accident while switching apps to read the SMS.

Back should ask for confirmation whenever a login or authorisation code is pending, and say which stage would be lost. Before any code is requested, back should work as it does today.

The activity drives a staged verification. The toolbar menu calls `viewModel.submit()`. The SDK then reports back through the listener methods this class implements. `onInputLoginSmsCode` sets `smsRequired` to true and starts the countdown. `onInputAuthSmsCode` sets both `authMode` and `smsRequired` to true, clears `smsCode`, cancels the countdown and restarts it. At either point the user is in the middle of a carrier session that only the SDK holds.

Nothing in the class handles leaving the screen. There is no `onBackPressed` override and no navigation handling. A back press in either code stage goes straight to the default behaviour and finishes the activity. The view model is cleared with it, so the `authMode` and `smsRequired` flags and the code the user was typing are gone. Coming back means submitting the login again and, in the auth stage, getting through two SMS rounds again. The class comment says the screen closes through the view model's finish event after a successful upload. Back is the only other way out, and it is unguarded.

The gap is clearest in the auth stage. `onInputAuthSmsCode` is reached only after the carrier accepted the login. One stray back gesture, perhaps while the user switches to the messages app and returns, loses a login that already succeeded. The state that says "a code is pending" already exists as `smsRequired` and `authMode`, so the activity has what it needs to decide.

I will override `onBackPressed`. When no code is pending it calls `super.onBackPressed()` and returns, so the untouched form, or a form whose login failed through `onLoginFailure` before any code was asked for, closes exactly as now. When `smsRequired` or `authMode` is true it shows a confirmation dialog instead. The dialog has a "继续认证" button that only dismisses it, and a "退出" button that dismisses it, cancels the countdown and calls `finish()`.

The message depends on the stage. If `authMode` is true, the user is told that authorisation is unfinished and that leaving means logging in and verifying again. If only `smsRequired` is true, the user is told the code has not been submitted and that leaving means logging in again. This uses the same two flags the listener callbacks set, so there is no second copy of the stage to drift out of step.

For the flag reads I use `Boolean.TRUE.equals(viewModel.smsRequired.get())` rather than a bare `get()` in an `if`. The callbacks only show `set(true)`, and I have not checked whether the view model declares these as `ObservableBoolean` or `ObservableField<Boolean>`. The equals form compiles and behaves the same for both, and an unset field reads as false instead of throwing. I also check `viewModel` for null. The view model is assigned in `onBoundDataBinding`, and a back press before binding should simply fall through to the default.

I considered keying the prompt on a non-empty `smsCode` instead. That would miss the most costly case: `onInputAuthSmsCode` clears `smsCode` to `""` right when the auth stage begins. An empty field is exactly the state a user is in while waiting for the SMS. The stage flags are the right signal.

I also considered having the loading callback mark "an SDK call is in flight" and prompting then. But `setLoading` is driven by the view model for every call, including plain SMS resends. The loading indicator probably already blocks interaction while it is up. That would widen the feature beyond "a code is pending", so I leave it.

Cancelling the countdown on the exit path reuses `viewModel.cancelCountdown()`, which the auth stage already calls. The countdown probably runs on a timer owned by the view model. Stopping it as the user leaves means nothing keeps ticking against a screen that is going away. The view model's own clean-up probably covers this too, but an explicit cancel matches how the class already treats stage changes.

The dialog must not outlive the activity. I keep it in a field, `exitConfirmDialog`, and add a small helper that dismisses it if it is showing and clears the field. The helper runs from a new `onDestroy` override, so a rotation or system finish does not leak a window. It also runs in the `finishEvent` observer just before `BindInfoUpdatedEvent` is posted. That covers a real race: the user presses back, the dialog appears, and meanwhile `onAuthSuccess` or `onLoginSuccess` fires and the upload completes. The success path then closes the screen normally and the dialog goes with it. `showExitConfirmDialog` returns early if a dialog is already showing, so repeated back presses do not stack dialogs.

The dialog uses `android.support.v7.app.AlertDialog`. It comes from the same support package as `AppCompatActivity`, which the class already extends, so it needs only one import and no new dependency. The lambdas for the buttons match the lambda style already used for the menu listener and the `finishEvent` observer. The class header comment gets a sentence about the new back behaviour so it still describes every way the screen can close.

Take two examples. On a fresh screen, both flags are presumably false. Today back finishes the activity, and afterwards `isVerificationInProgress()` returns false, so `super.onBackPressed()` still finishes it. After `onInputLoginSmsCode`, `smsRequired` is true and `authMode` is false. Today back closes the screen and the pending login is lost. Afterwards the dialog appears with the "短信验证码尚未提交" message, and only "退出" closes the screen. After `onInputAuthSmsCode`, both flags are true and the dialog shows the "运营商授权尚未完成" text instead.

A test should pin several things. Back with both flags false finishes the activity without a dialog. Back with `smsRequired` true shows the login-stage message, and with `authMode` true shows the auth-stage message. "继续认证" leaves the activity running with `smsCode` and both flags untouched. "退出" calls `cancelCountdown` and finishes. A second back press while the dialog is up does not open another. If `finishEvent` fires while the dialog is showing, it is dismissed and `BindInfoUpdatedEvent` is still posted exactly once.

Nothing a caller relies on changes. `AddBankCardActivity` still starts this activity through `IntentBuilder.startActivity`. The binding still calls `toForgetPassword()`, which keeps its signature. Every listener callback keeps its body. The toasts, the upload on success and the finish event behave as before. The only new behaviour is what back does while a code is pending.

@@ -5,10 +5,12 @@
  * a login code, ask for a separate auth code, or report success. Success at either stage uploads
  * the result, and the view model's finish event posts BindInfoUpdatedEvent and closes the screen.
  * Every SDK callback first hides the loading indicator the view model raised before its call.
+ * While a login or auth code is pending, back asks for confirmation before the session is dropped.
  */
 package com.torbevan.cashloan.app.ui.mine.verify.phone;
 
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -37,6 +39,7 @@
 
     private PhoneOperatorViewModel viewModel;
     private LoadingHelper loadingHelper;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public Toolbar.OnMenuItemClickListener thisOnMenuItemClickListener() {
@@ -60,6 +63,8 @@
         loadingHelper = new LoadingHelper(this);
         viewModel.finishEvent.observe(this, finished -> {
             if (finished != null && finished) {
+                // A pending exit prompt is moot once verification has completed.
+                dismissExitConfirmDialog();
                 EventBus.getDefault().post(new BindInfoUpdatedEvent());
                 finish();
             }
@@ -68,6 +73,50 @@
 
     public void toForgetPassword() {
         IntentBuilder.startActivity(this, ForgetMNOPasswordActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the SDK has asked for a code, leaving throws away the carrier session, so the user
+        // confirms first. Before that point there is nothing to lose and back works as usual.
+        if (!isVerificationInProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private boolean isVerificationInProgress() {
+        return viewModel != null
+                && (Boolean.TRUE.equals(viewModel.smsRequired.get())
+                || Boolean.TRUE.equals(viewModel.authMode.get()));
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = Boolean.TRUE.equals(viewModel.authMode.get())
+                ? "运营商授权尚未完成，退出后需要重新登录并验证，确定退出吗？"
+                : "短信验证码尚未提交，退出后需要重新登录，确定退出吗？";
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出认证")
+                .setMessage(message)
+                .setNegativeButton("继续认证", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    viewModel.cancelCountdown();
+                    finish();
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
     }
 
     @Override
@@ -162,6 +211,13 @@
         return "手机运营商认证";
     }
 
+    @Override
+    protected void onDestroy() {
+        // The exit prompt must not outlive the window it was shown on.
+        dismissExitConfirmDialog();
+        super.onDestroy();
+    }
+
     public void toast(Context context, CharSequence sequence) {
         // Passes this activity as the Toaster along with the given context to ToastHelper.
         ToastHelper.show(this, context, sequence);
